applyWindowInsets only reacts to the first window insets a view receives. If the insets change while the view stays alive, for example when system bars move to another edge or are hidden, both the view and its bottomView keep the padding from the first pass. Content then sits under a bar or beside an empty gap.

Callers should be able to opt in, through an optional followChanges argument that is off by default, to padding that tracks every later change without accumulating. Existing calls must behave exactly as they do now.

The listener in applyWindowInsets pads the receiver and bottomView from the first insets it gets, and then calls setOnApplyWindowInsetsListener(null). From then on, nothing in this function responds to insets. That is fine for a view that is recreated whenever the window configuration changes. It is wrong for a view that survives a rotation, or one whose window shows and hides its system bars, because the padding still describes the old bar positions.

Clearing the listener is not an oversight, though. The side paddings are computed as the current padding plus the inset, and extraPadding is also added to whatever bottomView already has. A second pass through the same code would therefore add those amounts again. Only the receiver's top and bottomView's bottom are plain replacements that can safely run repeatedly. Keeping the listener is thus only half of the work, and the additive sides have to become repeatable as well.

One way is to record the original paddings of both views and always compute from them. If I record them when the function is called, existing callers could see a different result, because today the padding is read when the insets arrive, and something may set it in between. Recording them on the first pass avoids that, but it would still discard any side padding that other code adds later. I prefer to remember the left and right insets already applied and to add only the difference. Both remembered values start at 0, so the first pass gives exactly the present sums, and later adjustments by other code survive.

extraPadding needs similar treatment, but it never changes between passes. A local that starts as extraPadding and drops to 0 after the first pass is enough, and it covers bottomView's left, top and right together. These locals are captured by the listener, so each call to applyWindowInsets has its own, and no state has to be stored on the view.

Take a receiver with 16 pixels of left and right padding, a bottomView with no padding, and extraPadding of 8. The first insets are 0 left, 0 right and 48 bottom, and the next ones are 0 left, 48 right and 0 bottom. Today the receiver stays at 16 on the right, and bottomView stays at 8 on the right and 48 at the bottom. With followChanges set, the second pass moves the receiver's right padding to 64, bottomView's right padding to 56 and its bottom padding to 0, while bottomView's top stays at 8. When the first insets return, the right change is minus 48, so the values go back to 16 and 8. If I merely kept the listener with the present sums, bottomView's top would grow from 8 to 16 and then to 24.

The option is off by default because a permanent listener is a visible difference: it keeps overwriting the receiver's top padding and bottomView's bottom padding, and it keeps consuming the insets. A caller who adjusts either of those two paddings by hand after the first pass would lose the adjustment. The new parameter goes last, so positional Kotlin calls still compile. I also add JvmOverloads, because a Java caller has to pass extraPadding explicitly today, and that three-argument form should remain available.

Two limits remain. If other code sets a side padding to an absolute value between passes, the next difference is still measured from the inset applied earlier, so the result may be off by that amount. Calling applyWindowInsets again on the same view also starts from 0 and adds the side insets once more, as a repeated call already does. The comment should say which paddings are replaced and which are added to, so that callers can judge whether the option suits their view.

A test should dispatch two different sets of insets with the option on and check all four paddings of both views after each, then dispatch the same insets twice and expect no movement. With the option off, it should pin that the first insets give the present sums and that a second dispatch changes nothing through this listener. A case that changes the receiver's left padding between the call and the first dispatch would protect the point at which the padding is read.

@@ -25,30 +25,55 @@
   )
 }
 
-fun View.applyWindowInsets(bottomView: View, extraPadding: Int = 0) {
-  // The side insets are added to the existing padding, but the top padding is replaced by the top
-  // inset; extraPadding goes on bottomView's left, top and right, never its bottom.
+/**
+ * Adds the side insets to the existing padding of both views, but replaces this view's top padding
+ * with the top inset and [bottomView]'s bottom padding with the bottom inset. [extraPadding] goes
+ * on [bottomView]'s left, top and right, never its bottom.
+ *
+ * By default only the first insets are applied. With [followChanges] the listener stays set, and
+ * later insets take the place of the earlier ones instead of piling up on them.
+ */
+@JvmOverloads
+fun View.applyWindowInsets(
+  bottomView: View,
+  extraPadding: Int = 0,
+  followChanges: Boolean = false
+) {
+  // The side insets already contained in the padding, and the extra padding still to be added.
+  var appliedLeft = 0
+  var appliedRight = 0
+  var pendingExtra = extraPadding
+
   setOnApplyWindowInsetsListener { _, insets ->
+    val leftChange = insets.systemWindowInsetLeft - appliedLeft
+    val rightChange = insets.systemWindowInsetRight - appliedRight
+
     apply {
       setPadding(
-        paddingLeft + insets.systemWindowInsetLeft,
+        paddingLeft + leftChange,
         insets.systemWindowInsetTop,
-        paddingRight + insets.systemWindowInsetRight,
+        paddingRight + rightChange,
         paddingBottom
       )
     }
 
     bottomView.apply {
       setPadding(
-        paddingLeft + insets.systemWindowInsetLeft + extraPadding,
-        paddingTop + extraPadding,
-        paddingRight + insets.systemWindowInsetRight + extraPadding,
+        paddingLeft + leftChange + pendingExtra,
+        paddingTop + pendingExtra,
+        paddingRight + rightChange + pendingExtra,
         insets.systemWindowInsetBottom
       )
     }
 
-    // clear this listener so insets aren't re-applied
-    setOnApplyWindowInsetsListener(null)
+    appliedLeft = insets.systemWindowInsetLeft
+    appliedRight = insets.systemWindowInsetRight
+    pendingExtra = 0
+
+    if (!followChanges) {
+      // clear this listener so insets aren't re-applied
+      setOnApplyWindowInsetsListener(null)
+    }
 
     insets.consumeSystemWindowInsets()
   }
